SpinnerDrawable says several things twice. Its two images go through the same load, scale and out-of-memory steps in separate copies, and they are also placed and painted by two near-identical runs of code. The three argument checks repeat one body, the centre is halved out twice, and the ends of a ramp and of stop take more branches and returns than they need. A fix to one copy can easily miss the other. Each rule should be stated once, with what is drawn, the fallbacks, exceptions and messages, and the public members all staying as they are.

The constructor is where most of the repetition sits. For each of the two images it decodes a resource, throws IllegalStateException if nothing comes back, scales to a square, recycles the decoded bitmap when scaling produced a different object, and on OutOfMemoryError recycles whatever was decoded and falls back to a 1x1 ALPHA_8 bitmap. The two copies differ only in the resource number and in the variable that receives the result. They even share the local named loaded, which has to be set back to null between them so that the second catch does not act on the first image.

That shared local is the part I like least. If someone reorders the blocks or drops the reset, a failure while decoding the second image would recycle the first image's decoded bitmap, which can be the very object kept in firstBitmap when scaling returned its input. Nothing is wrong today, but the correctness depends on a bare assignment between two long blocks.

So I want one private static method that takes the resources, the resource number and the size, and returns the finished bitmap. Each call gets its own loaded variable, so the reset disappears along with the hazard. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The comments about recycling and about falling back move with the code, and the remark that each image falls back on its own stays in the constructor, where the two calls sit side by side.

I consider a loop over an array of resource numbers, but the results go into two separately named final fields, so a loop would need an intermediate array and then two assignments anyway. Two calls are shorter and say which image is which.

The failure behaviour has to survive exactly. If the second resource decodes to null, the present code throws IllegalStateException with "Required value was null." and the catch does not touch it, since it only handles OutOfMemoryError. In the shared method the throw is still inside the same try with the same catch, so it escapes the same way. If scaling the first image runs out of memory, its decoded bitmap is recycled and a 1x1 bitmap is returned, and the second image is then loaded independently, as now.

The three argument checks just above have the same shape: a negated comparison and an IllegalArgumentException reading "Failed requirement.". I put the throw in one small static helper that takes the condition. I keep the conditions written as positive comparisons, because that matters for the float: a NaN speed makes spinSpeed > 0.0f false, so it is rejected now and remains rejected. Rewriting the test as spinSpeed <= 0.0f would quietly let NaN through. The order of speed, arc count and colour also stays, and all three still run before any resource is read.

The geometry has a smaller repeat. Half of the intrinsic width and height is worked out once for the translation and again for the pivot. If the pivots are assigned first, the translations can be taken from them. With content 100 and padding 8 the intrinsic size is 116, the pivot is 58 and the translation is 58 minus 50, which is 8, the same numbers as the comment gives. For an odd content size of 101 the intrinsic size is 117, the pivot is 58 after integer division, and the translation is again 8 either way, because the operands and the rounding are identical.

In draw, both bitmaps reset the matrix, translate it by the same offsets, rotate it around the same pivot and paint through it. The only real difference is the angle, plus the case where clockwise is false and the first bitmap gets no rotation at all. I move the four steps into a private method taking the canvas, the bitmap and the degrees, and leave draw to decide the angles. That puts the interesting decision, which way each image turns, in two adjacent calls.

To express the unrotated case I pass 0 degrees rather than skipping postRotate. Take rotation 90 with clockwise false: today the first bitmap is drawn with the translation only, and afterwards it is drawn with that translation followed by a rotation of 0 around the pivot, which leaves the translation as it was. With clockwise true the first bitmap is turned by 270 and the second by 90, before and after. The second bitmap already goes through a zero rotation whenever the angle is 0, so this is not a new kind of call. A boolean parameter to skip the rotation would preserve the call sequence literally, but it would push the special case back into the shared code.

The rotation snapshot stays. Both angles are still derived from a single read of the field, so the two images cannot be drawn from different values within one frame.

In onTimeUpdate the clamp is an addition followed by an if that caps it, which Math.min states directly. With elapsedTime at 990, a duration of 1000 and a frame delta of 16, the present lines reach 1006 and then pull it back to 1000; the new line takes the smaller of 1006 and 1000. I keep the cast of the delta to int inside the sum so the arithmetic stays in int as it is now. The velocity and position formulas that follow are not duplicates of anything and I leave them alone.

The end of the ramp has a return in each branch although the enclosing block returns immediately afterwards, and the spin-down case is buried under a negated test inside an else. I turn it into a flat three-way choice: spinning up, spinning down, or the IllegalStateException. I am tempted to delete the last arm, because the ramp is only entered when one of the flags is set. But invalidateSelf runs in between and the flags are public, so I keep the guard and its message, spelling included. Likewise stop becomes a plain condition around finishAnimation instead of an early return, which reads the same way as the comment above it.

Callers depend on more than methods here. RouletteCallback writes spinningDown, duration, acceleration, startRotation and startVelocity directly, and AnimatedProperty reads and sets rotation, so none of the public fields can be renamed or narrowed. The new methods are all private, and the constructor signature is the same; the existing constructions with 0.5f, 2000, 2000 and 0.75f, 1000, 1000 pass the checks as before.

A test worth having would pin the parts where a slip would be silent. It should record what the canvas receives for rotation 90 with clockwise both true and false, and compare the matrices. It should confirm that zero, negative and NaN speeds throw IllegalArgumentException with the same text. For the ramp, a delta that overshoots the duration should leave a spin-up at baseSpeed with its flags cleared, and should make a spin-down finish exactly once. The out-of-memory fallback is harder to provoke, but with a single loading method it now needs checking in only one place.

@@ -76,61 +76,13 @@
         this.clockwise = true;
         // Speed, arc count and colour must all be strictly positive, or construction throws
         // IllegalArgumentException.
-        if (!(spinSpeed > 0.0f)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(arcCount > 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(color > 0)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(spinSpeed > 0.0f);
+        require(arcCount > 0);
+        require(color > 0);
         int size = resources.getDimensionPixelSize(2131166057);
-        Bitmap loaded = null;
-        Bitmap firstBitmap = null;
-        try {
-            loaded = BitmapFactory.decodeResource(resources, 2131231175);
-            if (loaded == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // The decoded original is recycled only if scaling produced a different object,
-            // because createScaledBitmap can return its input unchanged.
-            firstBitmap = Bitmap.createScaledBitmap(loaded, size, size, true);
-            Intrinsics.checkNotNullExpressionValue(firstBitmap, "createScaledBitmap(...)");
-            if (!firstBitmap.equals(loaded)) {
-                loaded.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            // Out of memory: fall back to an empty 1x1 bitmap
-            if (loaded != null) {
-                loaded.recycle();
-            }
-            firstBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Intrinsics.checkNotNull(firstBitmap);
-        }
-        this.firstBitmap = firstBitmap;
-        loaded = null;
-        Bitmap secondBitmap = null;
-        try {
-            // The second image goes through the same decode, scale and fallback steps, and each
-            // image falls back on its own, so one can be 1x1 while the other is full size.
-            loaded = BitmapFactory.decodeResource(resources, 2131231184);
-            if (loaded == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            secondBitmap = Bitmap.createScaledBitmap(loaded, size, size, true);
-            Intrinsics.checkNotNullExpressionValue(secondBitmap, "createScaledBitmap(...)");
-            if (!secondBitmap.equals(loaded)) {
-                loaded.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            if (loaded != null) {
-                loaded.recycle();
-            }
-            secondBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Intrinsics.checkNotNull(secondBitmap);
-        }
-        this.secondBitmap = secondBitmap;
+        // Each image falls back on its own, so one can be 1x1 while the other is full size.
+        this.firstBitmap = loadScaledBitmap(resources, 2131231175, size);
+        this.secondBitmap = loadScaledBitmap(resources, 2131231184, size);
         int padding = resources.getDimensionPixelSize(2131166058);
         int contentWidth = Math.max(this.firstBitmap.getWidth(), this.secondBitmap.getWidth());
         int contentHeight = Math.max(this.firstBitmap.getHeight(), this.secondBitmap.getHeight());
@@ -138,14 +90,49 @@
         // content: content 100 with padding 8 gives intrinsic size 116, translate 8 and pivot 58.
         this.intrinsicWidth = contentWidth + (2 * padding);
         this.intrinsicHeight = contentHeight + (2 * padding);
-        this.translateX = (this.intrinsicWidth / 2) - (contentWidth / 2);
-        this.translateY = (this.intrinsicHeight / 2) - (contentHeight / 2);
         this.pivotX = this.intrinsicWidth / 2;
         this.pivotY = this.intrinsicHeight / 2;
+        this.translateX = this.pivotX - (contentWidth / 2);
+        this.translateY = this.pivotY - (contentHeight / 2);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         this.paint = paint;
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Decodes one image and scales it to a square of the given size in pixels.
+     */
+    private static Bitmap loadScaledBitmap(Resources resources, int resourceId, int size) {
+        Bitmap loaded = null;
+        try {
+            loaded = BitmapFactory.decodeResource(resources, resourceId);
+            if (loaded == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            // The decoded original is recycled only if scaling produced a different object,
+            // because createScaledBitmap can return its input unchanged.
+            Bitmap scaled = Bitmap.createScaledBitmap(loaded, size, size, true);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+            if (!scaled.equals(loaded)) {
+                loaded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // Out of memory: fall back to an empty 1x1 bitmap
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            Bitmap fallback = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            Intrinsics.checkNotNull(fallback);
+            return fallback;
+        }
     }
 
     public final void finishAnimation() {
@@ -180,18 +167,20 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float rotationSnapshot = this.rotation;
+        // When clockwise is false the first bitmap is drawn unrotated; otherwise it turns the
+        // opposite way to the second, at 360 minus the angle.
+        drawLayer(canvas, this.firstBitmap, this.clockwise ? 360.0f - rotationSnapshot : 0.0f);
+        drawLayer(canvas, this.secondBitmap, rotationSnapshot);
+    }
+
+    /**
+     * Draws one bitmap at the shared offset, turned by the given degrees around the pivot.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, float degrees) {
         this.matrix.reset();
         this.matrix.postTranslate(this.translateX, this.translateY);
-        // When clockwise is false the first bitmap is drawn unrotated; otherwise it turns the
-        // opposite way to the second, at 360 minus the angle.
-        if (this.clockwise) {
-            this.matrix.postRotate(360.0f - rotationSnapshot, this.pivotX, this.pivotY);
-        }
-        canvas.drawBitmap(this.firstBitmap, this.matrix, this.paint);
-        this.matrix.reset();
-        this.matrix.postTranslate(this.translateX, this.translateY);
-        this.matrix.postRotate(rotationSnapshot, this.pivotX, this.pivotY);
-        canvas.drawBitmap(this.secondBitmap, this.matrix, this.paint);
+        this.matrix.postRotate(degrees, this.pivotX, this.pivotY);
+        canvas.drawBitmap(bitmap, this.matrix, this.paint);
     }
 
     @Override
@@ -246,10 +235,7 @@
         if (this.spinningUp || this.spinningDown) {
             // Elapsed time is clamped to duration, so the last frame lands exactly on the ramp's
             // end and the equality check below fires.
-            this.elapsedTime += (int) deltaTime;
-            if (this.elapsedTime > this.duration) {
-                this.elapsedTime = this.duration;
-            }
+            this.elapsedTime = Math.min(this.elapsedTime + (int) deltaTime, this.duration);
             this.angularVelocity = this.acceleration * this.elapsedTime;
             // Position follows a*t*t/2 + v0*t + r0: a of 0.001, t of 100, v0 of 0 and r0 of 0 give
             // 5 degrees, with velocity 0.1 deg/ms.
@@ -261,13 +247,10 @@
                 if (this.spinningUp) {
                     resetState();
                     this.angularVelocity = this.baseSpeed;
-                    return;
+                } else if (this.spinningDown) {
+                    finishAnimation();
                 } else {
-                    if (!this.spinningDown) {
-                        throw new IllegalStateException("Not spinnig up or down?!");
-                    }
-                    finishAnimation();
-                    return;
+                    throw new IllegalStateException("Not spinnig up or down?!");
                 }
             }
             return;
@@ -305,9 +288,8 @@
     @Override
     public final void stop() {
         // The isRunning guard keeps finishAnimation's null check from throwing.
-        if (!isRunning()) {
-            return;
-        }
-        finishAnimation();
+        if (isRunning()) {
+            finishAnimation();
+        }
     }
 }
